The name that ties the entered change account to its input field is spelled out separately where the field is registered and where it is read back, and only a comment keeps the two in step. State it once so they cannot drift apart, with no change in behaviour.

The screen registers the entered account with addVariable under the name "Global_CuentaVuelto.CuentaIngresada", and getInput later asks getString for that same name. The two literals have to match exactly, yet nothing in the code links them. The comment above the registration admits it: renaming one requires renaming the other. A typo in either literal still compiles. If getString then throws for an unknown name, which it probably does, the catch block logs the exception and CuentaIngresada keeps its previous value, so the screen would carry on with an old account.

I want the name held in one private constant, CAMPO_CUENTA_INGRESADA, used on both sides. A wrong reference then fails at compile time, and a deliberate rename happens in one place. A stronger comment would still rely on somebody reading it. A pair of helper methods for registering and reading would add more code than a single shared string deserves. The constant stays private because the registration and the read are both in this class, and I keep the string itself unchanged in case anything outside refers to the field by that name.

With the name as it is today, typing an account gives the same result before and after: it is registered under "Global_CuentaVuelto.CuentaIngresada" and read under "Global_CuentaVuelto.CuentaIngresada". The difference shows on a rename. Suppose someone changes only the registration to "Global_CuentaVuelto.Cuenta". Under the present lines getInput still asks for "Global_CuentaVuelto.CuentaIngresada" and misses the field. With the constant, changing its value to "Global_CuentaVuelto.Cuenta" moves both sides together.

The picture "####  ##########", the fourth argument of 1 and the error handling around the read all stay as they are. The comment about renaming has to change, since its warning no longer holds. A test could use a stand-in screen service that records the name passed to addVariable for the account and the one passed to getString, and check that both equal the current string.

@@ -23,6 +23,12 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
+	/**
+	 * Name of the entered account field. execute registers the input under it and getInput reads
+	 * the typed value back by it.
+	 */
+	private static final String CAMPO_CUENTA_INGRESADA = "Global_CuentaVuelto.CuentaIngresada";
+	
 	/************************************************
 	 * Procedimiento Display
 	 * 
@@ -47,8 +53,8 @@
 		screenService.add(new JamScreenEditorItemTextVariable("","","","null","null"));
         // The entered account is the only binding here with a fourth argument of 1, and it uses a
         // digit picture of four and ten positions separated by two spaces. Its registration name
-        // is the exact key getInput reads, so renaming one requires renaming the other.
-        screenService.addVariable(new JamValidatorPicture(),Global_CuentaVuelto.CuentaIngresada,"####  ##########",1,"Global_CuentaVuelto.CuentaIngresada");
+        // is the constant getInput also reads by, so both sides always use the same key.
+        screenService.addVariable(new JamValidatorPicture(),Global_CuentaVuelto.CuentaIngresada,"####  ##########",1,CAMPO_CUENTA_INGRESADA);
         screenService.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","Vuelto_TituloIngresaCtaVuelto:Ingresa una cuenta para depositar el vuelto","null","null"));
         // The animated consulting image and the holder-lookup line after it are added
         // unconditionally; nothing in this method decides when they are visible.
@@ -102,7 +108,7 @@
 			
 			// If getString throws, the exception is logged and CuentaIngresada keeps its previous
 			// value, because the assignment never happens.
-			Global_CuentaVuelto.CuentaIngresada   = screenService.getString("Global_CuentaVuelto.CuentaIngresada");
+			Global_CuentaVuelto.CuentaIngresada   = screenService.getString(CAMPO_CUENTA_INGRESADA);
 			
 		}catch (Exception e){
 			DtgJamLog.error("Screen Error", e);
